Resetting the beauty type or shape always opens a confirmation prompt before anything happens. Hosts that already confirm in their own way, or that want a one-tap reset (for example a quick-reset button, or an automated flow), cannot skip this second prompt. The prompt is hard-wired into both reset paths, and subclasses have no way to turn it off. The settings dialog should offer a public switch, setConfirmBeforeReset(boolean), that turns the prompt on or off. It stays on by default, so current behaviour is unchanged. When it is off, the reset is carried out immediately with the same beauty type.

Today showResetBeautyTypeDialog and showResetBeautyShapeDialog each build a fresh FDialogConfirmView. They set the matching reset message from resources, attach a callback and show the view through its own dialoger. The abstract hooks onResetBeautyType and onResetBeautyShape only run inside onClickConfirm. So every reset goes through a modal question, and neither this class nor its subclasses can choose otherwise.

In the program, the concrete dialogs reach these methods with fixed type codes from their tab handlers, such as showResetBeautyTypeDialog(0) and showResetBeautyShapeDialog(3). They never call the hooks directly. The hooks are protected abstract, so code outside the subclasses and this package cannot call them directly either. That makes the two show...Dialog methods the single route to a reset, and they are the right place to decide whether to ask first.

The change I want is an instance-level flag, mConfirmBeforeReset, that defaults to true, with a public setter setConfirmBeforeReset and a getter isConfirmBeforeReset. At the top of each show...Dialog method, when the flag is false, the method calls the matching hook with the beauty type it was given and returns. It builds no confirm view at all. When the flag is true, the existing code path runs exactly as it does now: the same message, the same callback, super.onClickConfirm first and then the hook.

I considered two other ways. The first is an extra boolean parameter on the show...Dialog methods, or a second overload. That pushes the decision into every subclass's tab handler, and the subclasses only know a type code, not whether the host wants a prompt. The host that owns the dialog is the one that knows, and it wants to say so once. The second is letting the host call the hooks itself. That would mean widening protected abstract methods that every subclass overrides, which goes further than needed. A single switch on the dialog keeps both hooks and both method signatures as they are.

The field initializer runs before the constructor body of this class. Nothing in that constructor reads the flag anyway, since setContentView only builds the settings view. So the default true is in place before any reset can be requested. The flag is read each time a reset is requested, not captured once, so a host can toggle it between resets and each request follows the current value. With the flag off, the hook runs synchronously on the calling thread. That is the UI thread here, because the calls come from view handlers, and a prompt would have called the hook on the UI thread later anyway. Nothing is persisted. The setting lives only as long as the dialog instance.

Take an example. A host calls showResetBeautyTypeDialog(0) and never touches the new setter. Today a confirm view with the bty_beauty_tips_reset_beauty_type text appears, and onResetBeautyType(0) runs only if the user taps confirm. After the change, that is exactly the same, because the flag starts as true. Now take a host that first calls setConfirmBeforeReset(false) and then triggers showResetBeautyShapeDialog(3). No FDialogConfirmView is created or shown, and onResetBeautyShape(3) runs once, right away. With the flag back on, a cancelled prompt still leads to no hook call at all.

The class header comment currently says the hooks run only when the user confirms. That stops being true when the flag is off, so I reword it to describe the default and the opt-out. The inline comment in the shape method, which says it works like the type reset prompt, stays accurate, because both methods get the same early branch. The destroyBeauty method and the settings view caching are untouched.

A test should pin down four things. The getter reports true on a freshly built dialog. With the flag false, each show...Dialog call invokes exactly the matching hook once, with the given type, and the other hook is not called. With the flag true, neither hook is invoked until the confirm callback fires. Switching the flag between two calls changes the behaviour of the second call only.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog with no padding and no dimmed background that hosts one
  * BeautySettingsView and asks for confirmation before beauty settings are reset. The constructor
  * gets the view through getBeautySettingsView, which builds it on first call and caches it in a
- * private field, so later calls return the same instance. The two show...Dialog methods each build
- * a new confirm view. Only when the user confirms do they call the abstract onResetBeautyType or
- * onResetBeautyShape, passing the beauty type they were given.
+ * private field, so later calls return the same instance. By default the two show...Dialog methods
+ * each build a new confirm view and, only when the user confirms, call the abstract
+ * onResetBeautyType or onResetBeautyShape, passing the beauty type they were given. When
+ * confirmation is turned off with setConfirmBeforeReset(false), they skip the prompt and call the
+ * hook at once with the same beauty type.
  */
 package com.raltedex.live.module.bty.dialog;
 
@@ -48,6 +50,28 @@
         return mBeautySettingsView;
     }
 
+    private boolean mConfirmBeforeReset = true;
+
+    /**
+     * 设置重置美颜前是否弹出确认对话框，默认true
+     *
+     * @param confirm
+     */
+    public void setConfirmBeforeReset(boolean confirm)
+    {
+        mConfirmBeforeReset = confirm;
+    }
+
+    /**
+     * 重置美颜前是否弹出确认对话框
+     *
+     * @return
+     */
+    public boolean isConfirmBeforeReset()
+    {
+        return mConfirmBeforeReset;
+    }
+
     /**
      * 重置美颜类型
      *
@@ -69,6 +93,13 @@
      */
     protected void showResetBeautyTypeDialog(final int beautyType)
     {
+        if (!mConfirmBeforeReset)
+        {
+            // Confirmation is turned off, so the reset happens right away without a prompt.
+            onResetBeautyType(beautyType);
+            return;
+        }
+
         FDialogConfirmView dialogConfirmView = new FDialogConfirmView(getOwnerActivity());
         dialogConfirmView.setTextContent(getContext().getResources().getString(R.string.bty_beauty_tips_reset_beauty_type));
         dialogConfirmView.setCallback(new DialogConfirmView.Callback()
@@ -94,6 +125,12 @@
      */
     protected void showResetBeautyShapeDialog(final int beautyType)
     {
+        if (!mConfirmBeforeReset)
+        {
+            onResetBeautyShape(beautyType);
+            return;
+        }
+
         FDialogConfirmView dialogConfirmView = new FDialogConfirmView(getOwnerActivity());
         // Works like the type reset prompt but shows the shape-reset message and calls
         // onResetBeautyShape on confirm.
